Once an account's user is in the memory cache, every later load shows that copy and the server is never asked again. The local cache likewise wins over the server. If someone changes their nickname, avatar or level, a screen has no way through this class to show the current values.

Let a screen ask for an account's up-to-date user. It should show whatever is cached straight away, then replace it, in the cache too, once the server answers. If the server gives nothing, what is shown stays. Existing plain and room loads must behave as they do now.

The cause is in the order of lookups. The load method asks mmCache first, and on a hit it clears the view's task, binds the user and returns. On a miss it starts a background task, and there doInBackground returns the dbCache user if there is one, calling process only when dbCache has nothing. So process is the last resort, and any cached copy, however old, keeps it from being called. These lines offer no way round that order.

For list rows this is the right behaviour. LivingActivity loads a row per room message and MessageAdapter a row per conversation, and neither should cause a server request for a user already known. Changing the default or adding an expiry time would alter what those callers get and would need an arbitrary age limit. I therefore want a separate public entry point, refreshText, which a screen calls deliberately. Its comment should say that each call goes to the server and that it suits a page about one user, not a list.

Evicting the account from memory and then loading it normally looks simpler, but it does not solve the problem. The next load would reset the view, so the name would blink out, and the background step would then find the dbCache copy and return that without reaching process. A refresh has to get past both caches while still using them for something to show in the meantime.

The private load method gains a refresh flag, and both existing public methods pass false. On a memory hit it still clears the pending task and binds at once, but returns only when no refresh is wanted. Otherwise it goes on to start a task. The reset moves to the miss branch, because a refresh that has just bound the cached user must not blank the view again. A null account still takes that branch, resets the view and stops there, with or without the flag.

The task needs to know two things: whether a user from memory is already on the view, and whether this is a refresh. If the memory user is already bound, dbCache has nothing useful to offer, and its copy could even be older, so that lookup is skipped. If nothing is bound and dbCache has the user, a plain load returns it as before, while a refresh publishes it as progress and carries on to process. The progress type of the AsyncTask becomes QUser for that purpose. RecycleTextView only names the class EntityWorkerTask in its reference and setter, so it still compiles.

Take account "1001", with an old nickname in mmCache and a new one on the server. Today loadText binds the old nickname and returns, and repeating the call gives the same result. With refreshText the old nickname is bound at once, then process runs in the background, and its user is put into mmCache and bound over the old one. A later loadText for "1001" then hits memory and shows the new nickname, as long as the entry is still there.

Now take account "1002", absent from memory but present in dbCache. Today the task returns the dbCache user and process is never called. loadText keeps doing exactly that. refreshText resets the view, shows the dbCache user through progress, and then replaces it with the one from process. If process returns null, onPostExecute returns early as it does today, so the dbCache user stays both on the view and in memory. The same early return protects a memory user when the server has no answer.

Both the intermediate and the final user must follow the same rules: cache under the user's own account, and bind only if the view still points at this task. I move those lines into one small method called from onProgressUpdate and onPostExecute, both of which run on the main thread. A view reused for another row halfway through a refresh therefore receives neither result, while the cache still benefits from both.

One point remains to be checked: whether the application's process also stores what it fetches where dbCache reads it. If it does not, a plain load that missed memory before the refresh finished could still put the older local copy back, and a later run of the app could show it again. That belongs to the process implementation, since this class only reads dbCache. The comment on setProcess also has to change, because process is now needed for any refresh and not only when both caches miss.

A test should pin down that loadText on a memory hit never calls process, and that refreshText on the same hit binds the cached user first and the server's user second, without a reset in between. It should also cover a dbCache hit followed by a null from process, where the local user must remain, and a view given a newer task before the refresh completes, where mmCache is updated but the view is not.

@@ -2,7 +2,8 @@
  * Resolves an account to a QUser and binds it to a RecycleTextView, either plain or with a room
  * message. A hit in mmCache binds at once. Otherwise an AsyncTask checks dbCache and then the
  * app-supplied process off the main thread. It caches the result in mmCache and binds it only if
- * the view still points at that task.
+ * the view still points at that task. refreshText asks process even when a cache has the user, so
+ * that a changed user replaces the cached one.
  */
 package com.library.cache;
 
@@ -11,6 +12,7 @@
 /**
  * 全局用户信息缓存：先查内存（MMCache），没有时在后台读本地（DBCache），都没有时由应用给出的 process
  * 向服务器取这个账号的用户。结果放进内存缓存后绑定到 RecycleTextView。
+ * refreshText 例外：有缓存时先显示缓存，仍会向服务器取一次，用取到的用户替换内存缓存。
  * 列表里的 view 会被复用，所以每个 view 记住自己最新的任务，旧任务的结果不再绑定。
  */
 public class ContactsCacheUtils {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Must be set before any account misses both caches, since doInBackground calls it.
+     * Must be set before any account misses both caches or is refreshed, since doInBackground
+     * calls it.
      */
     public void setProcess(QUserProcess process) {
         this.process = process;
@@ -49,32 +52,43 @@
      * 显示昵称、头像、等级
      */
     public void loadText(String account, RecycleTextView view) {
-        load(account, null, view);
+        load(account, null, view, false);
     }
 
     /**
      * 直播间消息：昵称加消息内容
      */
     public void loadRoomText(String account, String message, RecycleTextView view) {
-        load(account, message, view);
+        load(account, message, view, false);
     }
 
-    private void load(String account, String message, RecycleTextView view) {
+    /**
+     * 同 loadText，但有缓存时也向服务器取最新的用户：先显示缓存里的，取到后再替换。
+     * 每次调用都会请求服务器，适合单个用户的页面，不适合列表。
+     */
+    public void refreshText(String account, RecycleTextView view) {
+        load(account, null, view, true);
+    }
+
+    private void load(String account, String message, RecycleTextView view, boolean refresh) {
         // A null account skips the cache lookup.
         QUser user = account == null ? null : mmCache.get(account);
         if (user != null) {
             // Clears any pending task so that a late result cannot overwrite this cached user.
             view.setTask(null);
             bind(user, message, view);
-            return;
+            if (!refresh) {
+                return;
+            }
+        } else {
+            // Reset before the lookup so that a recycled view does not show the previous row's
+            // user in the meantime.
+            view.reset();
+            if (account == null) {
+                return;
+            }
         }
-        // Reset before the lookup so that a recycled view does not show the previous row's user in
-        // the meantime.
-        view.reset();
-        if (account == null) {
-            return;
-        }
-        EntityWorkerTask task = new EntityWorkerTask(view, message);
+        EntityWorkerTask task = new EntityWorkerTask(view, message, user != null, refresh);
         // Recorded on the view before execute, so that onPostExecute can check whether it is still
         // the newest task.
         view.setTask(task);
@@ -92,21 +106,38 @@
     /**
      * 后台读取一个账号的用户信息
      */
-    public class EntityWorkerTask extends AsyncTask<String, Void, QUser> {
+    public class EntityWorkerTask extends AsyncTask<String, QUser, QUser> {
 
         private final RecycleTextView view;
         private final String message;
+        private final boolean shown;
+        private final boolean refresh;
 
-        EntityWorkerTask(RecycleTextView view, String message) {
+        EntityWorkerTask(RecycleTextView view, String message, boolean shown, boolean refresh) {
             this.view = view;
             this.message = message;
+            this.shown = shown;
+            this.refresh = refresh;
         }
 
         @Override
         protected QUser doInBackground(String... accounts) {
-            QUser user = dbCache.get(accounts[0]);
+            // With the user from mmCache already shown, dbCache has nothing newer to offer.
+            QUser user = shown ? null : dbCache.get(accounts[0]);
+            if (user != null) {
+                if (!refresh) {
+                    return user;
+                }
+                // Shown while process is still asking the server.
+                publishProgress(user);
+            }
             // A null from process reaches onPostExecute, which then leaves the view untouched.
-            return user != null ? user : process.process(accounts[0]);
+            return process.process(accounts[0]);
+        }
+
+        @Override
+        protected void onProgressUpdate(QUser... users) {
+            deliver(users[0]);
         }
 
         @Override
@@ -114,6 +145,10 @@
             if (user == null) {
                 return;
             }
+            deliver(user);
+        }
+
+        private void deliver(QUser user) {
             // Keyed by the returned user's own account.
             mmCache.put(user.getAccount(), user);
             // The view may have been reused for another row in the meantime.
